The session timeout is fixed at 30 minutes, so an app that wants a shorter or longer idle period before the session ends has no way to change it. Integrators need to set this delay themselves before the session is started.

Right now `start` calls `scheduleTimeout`, and that hands `TaskScheduler` a `SessionTimeoutTask` with the literal 1800000L as its delay. That is 30 minutes, and nothing outside the method can change it. The header comment of the class also says the timeout task is scheduled "after 30 minutes". An app that wants sessions to end after, say, 5 minutes of inactivity would have to patch the SDK.

I want the delay to live in an instance field that defaults to 1800000L. A public setter on the singleton will change it, used like `SessionManager.getInstance().setSessionTimeout(...)` before `start`. I could also add a `start(Context, long)` overload, but that couples the option to one call site, and callers such as the demo activity already use `start(this)`. A setter keeps that call untouched and leaves room for other settings later. The setter is `synchronized` like `start`. Because `scheduleTimeout` runs inside the synchronized `start`, the value written by the setter is visible when the task is scheduled. Calling the setter after `start` has no effect on the task that is already scheduled, and the javadoc says so.

Edge cases: a zero or negative delay would make the timeout fire at once or behave however `TaskScheduler` treats it. So values of zero or less are ignored and leave the current value, with a warning through `SdkLogger.warn`, which the class already uses for misuse. The old inline comment about 1800000 ms becomes the field's doc. The header comment is reworded to say the delay is configurable with 30 minutes as the default. Whether `SessionTimeoutTask` has its own idle threshold, perhaps compared against `pauseTime`, still has to be checked. This change only moves when the task runs. A test should pin down three things: the default stays at 1800000, a positive value set before `start` is the delay passed to the scheduler, and 0 or -1 leaves the delay unchanged.

Examples: with no setter call, `scheduleTimeout` passes 1800000 both today and afterwards. After `setSessionTimeout(300000L)` and then `start`, today's code would still pass 1800000, and the new code passes 300000. `setSessionTimeout(0)` logs a warning and the delay stays 1800000.

@@ -1,7 +1,8 @@
 /*
  * Tracks app sessions through a lazily created singleton. start runs once: it registers
  * SessionLifecycleCallbacks on the Application found from the context, saves an event of type 2
- * for the cold start, and schedules a SessionTimeoutTask after 30 minutes plus a repeating
+ * for the cold start, and schedules a SessionTimeoutTask after the configured session timeout
+ * (30 minutes by default) plus a repeating
  * ReportTask. Events are written to SessionStore; loadMergedSession reads them back as one
  * SessionData. reportSession sends its JSON through SessionParser and ResponseHandler, and
  * uploadSession removes the merged records from the store.
@@ -151,9 +152,26 @@
 		return foregroundState;
 	}
 
+	/**
+	 * Delay in milliseconds before the SessionTimeoutTask runs; 1800000 ms (30 minutes) by default.
+	 */
+	private long sessionTimeout = 1800000L;
+
+	/**
+	 * Sets the delay before the session timeout task runs. Takes effect only when called before
+	 * start; values of zero or less are ignored and keep the current delay.
+	 */
+	public synchronized void setSessionTimeout(long millis) {
+		if (millis > 0) {
+			sessionTimeout = millis;
+		} else {
+			SdkLogger.warn("[Session] invalid session timeout " + millis + ", keep " + sessionTimeout);
+		}
+	}
+
 	private void scheduleTimeout(Context context) {
-		// 1800000 ms is 30 minutes; the timeout task runs once after that delay.
-		TaskScheduler.getInstance().schedule(new SessionTimeoutTask(context), 1800000L);
+		// The timeout task runs once after sessionTimeout milliseconds.
+		TaskScheduler.getInstance().schedule(new SessionTimeoutTask(context), sessionTimeout);
 	}
 
 	private void scheduleReport(Context context) {
